Several checks in the block test do not test what they claim. The creative tab check cannot fail, because the item register hands back a default key for an item it does not hold instead of null. The block item check walks every registered block, vanilla ones included, so it trips on blocks like air that never had an item of their own. Both id checks depend on the machine's default language. The test should fail only when one of the mod's own entries is wrong, and should fail whenever one is.

The file has three tests. The first two read the mod's own holders. The third walks the creative tabs and then the whole block register. Each of those two loops has a problem, and the first test has a smaller one of its own.

Start with the tab loop. For every display item it asserts that `BuiltInRegistries.ITEM.getKey(stack.getItem()) != null`. The item register is a defaulted register, and its default is `minecraft:air`. When it is asked for the key of an item it does not hold, it returns that default key rather than null. So the comparison with null is always true and the check guards nothing. Suppose a tab lists an item that was built but never registered. Today its key comes back as `minecraft:air`, which is not null, and the test passes. The message naming the tab can never appear.

The sound way to ask whether an item is registered is a round trip. I take its key, look that key up again, and require the very same object back. For a registered item the lookup returns the item itself. For the unregistered item above, the key is `minecraft:air` and the lookup returns the air item. That is a different object, so `assertSame` fails and the existing message, with the tab's name, is reported. `getValue` on a register is already used in this file for blocks, so using it for items does not bring in anything new. I keep the message text as it is and only change the comparison. I also move the stack's item into a local `Item`, so the lambda grows a body and needs the `Item` import.

I keep the tab loop running over every tab, vanilla ones included. The mod may well add entries to vanilla tabs. A registered vanilla item passes the round trip anyway, so the wider scope costs nothing and can still catch a stray unregistered entry from this mod.

The block loop is the opposite case: it is too strict, for reasons that have nothing to do with the mod. It takes every block in `BuiltInRegistries.BLOCK`. For each one it asserts that `block.asItem()` is a `BlockItem` for that same block, with the same id. That holds for the mod's blocks. It does not hold for vanilla air, whose item is the air item, and that is not a `BlockItem`. Water, fire and the wall torches are in the same position. So the assertion fails on vanilla content before it ever gets to the mod's blocks. The header comment says every block must have its own item, but the header means the mod's blocks.

I limit the loop to blocks whose key has the mod's namespace. I get that namespace from a holder the file already uses, `AdventureexpansionModBlocks.DEEP_RUBY.getId().getNamespace()`, rather than writing a literal. That way the filter follows the id the holders actually register under. Blocks from any other namespace are skipped with `continue`, the same pattern the first test uses for fields that are not holders.

Once there is a filter, there is a new risk: it could match nothing, and then the loop would pass without checking anything. So I count the blocks that get through and assert 77 at the end. That is the same number the first test asserts for the holder fields. If a block were registered under the mod's namespace without a field, or the namespace lookup went wrong, the count would show it. The body of the loop stays as it is. The id comparison also works correctly for the mod's blocks. An unregistered block item would get the item register's default key, `minecraft:air`, which cannot equal an `adventureexpansion` block key, so that comparison really can fail.

The first test has a quieter dependence on the environment. It builds the expected id with `field.getName().toLowerCase()` and the expected class name with `word.substring(1).toLowerCase()`, and both use the default locale. Under a Turkish locale a capital I lowers to a dotless ı. Take `VANADIUM_ORE`. Today on such a machine the expected path is "vanadıum_ore", while the registered path is "vanadium_ore", so the first assertion fails. The expected class name would likewise come out as "VanadıumOreBlock". With `Locale.ROOT` both calls give "vanadium_ore" and "VanadiumOreBlock" on every machine. This needs a `java.util.Locale` import. The two calls sit a few lines apart, so I change them together and note the locale in the comments above them.

I leave several things alone. The `count` of 77 in the first test, the property samples in the second test, and the four rarity samples at the end of the third are all untouched. `assertTrue` is still used elsewhere, so its import stays.

I also correct the file's header comment. It now says that every block of the mod, not every block, must come with a block item of the same id, so it agrees with the filtered loop. The comments inside the loops change to match. The one above the tab check explains why a bare key is no proof of registration. A new comment above the block loop explains why vanilla blocks are skipped. Another by the final count explains what that count guards against.

After these changes, besides the property and rarity samples and the field count, the test fails for these reasons: a mod block without its own matching block item, a tab entry that is not in the item register, a holder whose id or class does not follow its field name, or a block count under the mod's namespace that is not 77. It no longer fails because of vanilla blocks or the machine's locale.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks by reflection and by samples. Each public DeferredBlock field of
  * AdventureexpansionModBlocks must match its id and its block class, and the sampled blocks must
  * keep the properties their classes set. Every listed tab entry must be a registered item, and
- * every block must come with a block item of the same id; rarities are sampled on those items.
+ * every block of the mod must come with a block item of the same id; rarities are sampled on
+ * those items.
  */
 package net.mcreator.adventureexpansion.init;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -46,11 +49,14 @@
 				continue;
 			count++;
 			// The field name in lower case is the id path, so DEEP_RUBY must register deep_ruby.
-			assertEquals(field.getName().toLowerCase(), holder.getId().getPath());
+			// The root locale keeps the result the same on every machine, so VANADIUM_ORE gives
+			// vanadium_ore even where the default language lowers I to a dotless letter.
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), holder.getId().getPath());
 			assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(holder.getId()));
 			// The expected class name capitalizes each underscore-separated word and adds Block,
-			// so DEEPSLATE_TIN_ORE gives DeepslateTinOreBlock.
-			String className = Arrays.stream(field.getName().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase()).collect(Collectors.joining()) + "Block";
+			// so DEEPSLATE_TIN_ORE gives DeepslateTinOreBlock; it is lowered in the root locale
+			// for the same reason.
+			String className = Arrays.stream(field.getName().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT)).collect(Collectors.joining()) + "Block";
 			assertEquals(className, holder.get().getClass().getSimpleName());
 		}
 		// The 77 fields match the 77 blocks that AdventureexpansionModTest finds in the block
@@ -82,17 +88,31 @@
 	void everyListedBlockGivesItsOwnBlockItemWithItsRarity() {
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.stream().toList()) {
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-			// An entry whose item has no key in the item register fails here, with the tab's name
-			// in the message.
-			tab.getDisplayItems().forEach(stack -> assertTrue(BuiltInRegistries.ITEM.getKey(stack.getItem()) != null, "an entry of " + tab.getDisplayName() + " is not registered"));
+			// The item register answers with its default key for an item it does not hold, so a
+			// key alone proves nothing; the key must lead back to the very same item. An entry
+			// that is not registered fails here, with the tab's name in the message.
+			tab.getDisplayItems().forEach(stack -> {
+				Item item = stack.getItem();
+				assertSame(item, BuiltInRegistries.ITEM.getValue(BuiltInRegistries.ITEM.getKey(item)), "an entry of " + tab.getDisplayName() + " is not registered");
+			});
 		}
+		// Only the mod's own blocks are checked: vanilla blocks such as air or water have no
+		// block item of their own, and they are not this mod's to give one.
+		String namespace = AdventureexpansionModBlocks.DEEP_RUBY.getId().getNamespace();
+		int count = 0;
 		for (Block block : BuiltInRegistries.BLOCK.stream().toList()) {
+			if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace))
+				continue;
+			count++;
 			// Each block's item must be a BlockItem that points back to that same block and has
-			// the same id, so no block lacks its own item.
+			// the same id, so no block of the mod lacks its own item.
 			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem());
 			assertSame(block, item.getBlock());
 			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
 		}
+		// These are the same 77 blocks that the field check counts, so a namespace that matched
+		// nothing cannot let the loop above pass without checking anything.
+		assertEquals(77, count);
 		assertEquals(Rarity.UNCOMMON, AdventureexpansionModBlocks.DEEPSLATE_TIN_ORE.get().asItem().properties().rarity);
 		assertEquals(Rarity.RARE, AdventureexpansionModBlocks.TITANITE_ORE.get().asItem().properties().rarity);
 		assertEquals(Rarity.EPIC, AdventureexpansionModBlocks.DEEP_RUBY.get().asItem().properties().rarity);
